The trust manager is told which key store files to use only when it is created. Afterwards there is no way to include another store file, or to drop one, even though the certificate collection and the trust managers can already be rebuilt on demand. A caller that wants to trust a newly supplied store, or stop trusting one, has to build and wire up a whole new instance. It should be possible to add or remove a configured key store file on an existing instance, with the change taking effect for the next server check, and to see which files are currently configured.

Today the list of store files, mPaths, is filled once in the private constructor from the varargs passed to create, and nothing else in the class touches it except reloadKeyStores, which streams over it. The list is a CopyOnWriteArrayList, which suggests it was always meant to change while other threads read it, but the class offers no way to change it. The only public lever is reloadKeyStores, and it can only re-read the same files. A caller that holds an instance, such as the trusted certificate store that creates one with its own password and path, cannot point it at an extra store without throwing it away.

I want three public operations. The first adds a path and the second removes one; each reports whether it changed anything and reloads right away when it did. The third returns a read-only copy of the configured paths. Reloading inside add and remove matters because tmList and allAccumulatedCerts are built only by reloadKeyStores. A path that sits in mPaths without a reload would do nothing until some later, unrelated reload, and that would be confusing.

For adding I use addIfAbsent on the CopyOnWriteArrayList. The check and the insert then happen as one step, so two threads adding the same path cannot both put it in, and the file is never opened twice. To call that method I give the private field its concrete type. No other file can see that field, so nothing outside changes. I refuse a null path with Objects.requireNonNull, which is already imported. If a null were put in the list, the failure would come later, during some reload, far from the real mistake. Removal uses the list's own remove and reloads only when it returns true.

Another approach would be to leave the list alone and expose it, letting callers edit it and then call reloadKeyStores themselves. That puts the ordering rule on every caller, and a caller could easily forget the reload. The getter therefore returns an unmodifiable snapshot. It copies the list instead of wrapping the live one, so later additions do not show up in a view a caller obtained earlier. This is the same behaviour that getTmList already documents for its view.

One edge case is the JVM default store. It is opened separately by openDefaultKeyStoreStream and is always added after the configured paths. It is never in mPaths, so removing DEFAULT_KS_PATH returns false unless someone added it on purpose, and the default store stays in use in every case. I say this in the field's comment and in the getter's comment. Order matters as well: a newly added path goes after the existing ones but before the default store, so its trust manager is tried after theirs in checkServerTrusted. Concurrency is no better or worse than today. A reload caused by add or remove behaves exactly like a manual reload, so the certificate set is cleared first and tmList is swapped at the end.

Here is an example. An instance is created with store A, and a server presents a leaf signed by a CA that is only in store B. Today the trust managers for A and for the default store both reject the chain, the leaf is not in allAccumulatedCerts, and checkServerTrusted throws. After the new addKeyStorePath(B) returns true, tmList holds trust managers for A, B and the default store, B accepts, and the method returns normally. A second addKeyStorePath(B) returns false and does not reload. Then removeKeyStorePath(B) returns true and leaves trust managers for A and the default store, so the same chain is rejected again. Calling removeKeyStorePath with a path that was never configured returns false.

Existing callers see no difference. create still reloads once, the trusted certificate store's extra reloadKeyStores call still works, and the listener methods are untouched. The class header comment and the reloadKeyStores comment need a sentence each so they no longer suggest the paths are fixed at creation.

A test should pin down several things. A certificate from an added store appears in getAllCerts and is accepted without creating a new instance. Adding the same path twice leaves one entry and returns false the second time. Removing a path drops its certificates from getAllCerts. Removing an unknown path returns false. The snapshot from getKeyStorePaths cannot be modified and does not follow later changes.

@@ -3,7 +3,8 @@
  * accepts a server chain as soon as any one per-store trust manager accepts it. reloadKeyStores
  * opens every configured path and the default store, gathers every stored certificate into a
  * shared set and builds one JDK trust manager per store. create runs that reload once, so a new
- * instance is ready to use. checkServerTrusted first hands the presented chain to listeners
+ * instance is ready to use; key store paths added or removed later trigger the same reload at
+ * once. checkServerTrusted first hands the presented chain to listeners
  * registered on the calling thread, so callers can capture a server's certificates even when
  * validation then fails.
  */
@@ -97,7 +98,11 @@
 	 */
 	private String mKeyStorePass = DEFAULT_KEYSTORE_PASSWORD;
 
-	private List<Path> mPaths = new CopyOnWriteArrayList<Path>();
+	/**
+	 * Configured key store files in the order their trust managers are tried. The JVM default store
+	 * is opened separately by reloadKeyStores and is never part of this list.
+	 */
+	private CopyOnWriteArrayList<Path> mPaths = new CopyOnWriteArrayList<Path>();
 
 	private KeyStoresTrustManager(Path... aKeyStorePaths) {
 
@@ -229,6 +234,45 @@
 		mKeyStorePass = aKeyStorePass;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the configured key store paths; the JVM default store is not
+	 * included, and later additions or removals do not show up in it.
+	 */
+	public List<Path> getKeyStorePaths() {
+
+		return Collections.unmodifiableList(new ArrayList<Path>(mPaths));
+	}
+
+	/**
+	 * Appends a key store file after the configured ones and reloads, so its certificates count
+	 * from the next check on. Returns false, without reloading, if the path is already configured.
+	 */
+	public boolean addKeyStorePath(Path aKeyStorePath) {
+
+		Objects.requireNonNull(aKeyStorePath, "aKeyStorePath");
+
+		if (!mPaths.addIfAbsent(aKeyStorePath)) {
+			return false;
+		}
+
+		reloadKeyStores();
+		return true;
+	}
+
+	/**
+	 * Removes a configured key store file and reloads. Returns false, without reloading, if the path
+	 * was not configured; the JVM default store cannot be removed this way.
+	 */
+	public boolean removeKeyStorePath(Path aKeyStorePath) {
+
+		if (!mPaths.remove(aKeyStorePath)) {
+			return false;
+		}
+
+		reloadKeyStores();
+		return true;
+	}
+
 	public void addNewCertsListener(INewCertsListener listner) {
 
 		List<INewCertsListener> listners = newCertsListners.get();
@@ -275,7 +319,8 @@
 
 	/**
 	 * The certificate set is cleared first and tmList is replaced only at the end, so until then
-	 * readers keep using the previous trust managers.
+	 * readers keep using the previous trust managers. addKeyStorePath and removeKeyStorePath run
+	 * this whenever they change the configured paths.
 	 */
 	public void reloadKeyStores() {
 
